Two helpers that screens share do more work than their answers need. Finding a free album name walks the album list again from the top for every numbered name it tries, so the cost climbs steeply when an album already has many numbered copies. The connectivity check keeps going through every network even after it has found a connected one. Both should do only the work their answer requires, since they probably run on the main thread while the user waits. The chosen names and the connectivity answers must stay exactly as they are now.

I start with getUniqueNameFile, because that is where the cost actually grows. It holds a current candidate in name and compares it with list[j].nameAlbum for increasing j. On a match it builds the next numbered candidate, sets j back to 0 and starts over. The restart is needed for correctness, since an earlier entry may hold the new candidate, but it means every taken suffix pays for another walk over the list.

A concrete worst case shows the shape. Take newName "A" and a list of one hundred albums in the order "A", "A(1)", up to "A(99)". The first candidate matches after one comparison, the next after two, and so on until "A(99)" matches after one hundred. Then "A(100)" is compared with all one hundred entries and returned. That comes to 5150 string comparisons for a single name, and most of these strings share a prefix, so equality is not decided on the first character.

What the loop computes is simple to state: the first of newName, newName(1), newName(2) and so on that no album carries. The counter only ever goes up, and each candidate is checked against the whole list before it is accepted. That question needs the set of existing names once, not a fresh walk per candidate, so I gather nameAlbum from every album into a HashSet and test candidates against it.

I do not want to build that set when it is not needed. If newName is free, which is probably the usual case, one scan settles it and a set would be pure overhead. So the function first asks whether no album is called newName, and if so returns newName straight away. An empty list falls into the same branch and still gives newName back. Only a real collision pays for the set.

With the hundred albums above, the new lines find "A" on the first comparison, put one hundred names in the set, and then do one hundred lookups, from "A(1)" to "A(100)". The last one misses and "A(100)" is returned. The work now follows the number of albums plus the number of suffixes tried, rather than something close to their product.

The awkward ordering case matters too. With newName "A" and the list "A(1)", "A", the present loop matches "A" at j = 1, restarts, matches "A(1)" at j = 0 and ends with "A(2)". Under the new lines the scan finds "A", the set holds both names, "A(1)" is present and "A(2)" is not, so "A(2)" comes out again. The position of an entry stops mattering, which is why the set has to hold the whole list and not just the entries after the first match.

I considered parsing the number out of each existing name and taking the highest plus one. That is cheap, but it gives a different answer when there are gaps: with "A" and "A(5)" today's result is "A(1)", and a highest-plus-one rule would give "A(6)". Parsing and then looking for the lowest gap would be right, but it needs care with names such as "A(01)" that look numeric without being a candidate. Exact string lookups avoid all of that.

The set is declared with a nullable String element so that it accepts nameAlbum whether or not that property can be null; I would rather not rest on an assumption about Album. A null name can never equal a candidate, before or after. One difference remains in principle: the present loop reads by index and the new one iterates, so a list altered by another thread during the call could fail with a ConcurrentModificationException. Callers probably pass a settled list, such as one delivered to an observer, but that is worth checking.

The second helper, haveInternet, has a milder form of the same waste. It loops over allNetworkInfo, compares each type name with "WIFI" and then with "MOBILE", and records hits in isWifiConn and isMobileConn. The two flags are only ever joined with an or, so the answer is settled by the first connected network of either type, yet the loop carries on to the end of the array.

The order of the tests is also the expensive way round. Two case-insensitive string comparisons run for every entry, connected or not, and isConnected is read only afterwards. Most entries are probably not connected, so I test isConnected first and skip the entry when it is false. Only a connected network gets its type name compared, and the first one that is WIFI or MOBILE returns true at once.

Take a connected WIFI entry followed by a disconnected MOBILE one. Today that costs four type name comparisons and two reads of isConnected before true is returned. The new lines read isConnected once, make one comparison and return true. If both entries are disconnected, today's four comparisons and two reads shrink to the two reads, and the answer is false. A connected network of some other type alone still gives false.

Dropping the flags means looking closely at the exception path, because the catch block falls through to the same or of the two flags. If requireContext throws on a detached fragment, neither flag has been set, so false is returned after the error is printed, and that is kept. If an entry after a connected WIFI network were to throw, today's code prints the error and still returns true; the new code has returned true before reaching that entry. The returned value matches in both cases, so a plain false after the catch is enough, and the doc comment has to say so.

I stay with allNetworkInfo and do not move to asking only about the active network. That would be less work still, but it is a different question: a connected WIFI or MOBILE network that is not the active one counts today, and with a VPN active the type name would probably not match either. Remembering the last answer is no good either, since connectivity changes underneath the fragment and a stale true would be worse than a short loop.

A test for getUniqueNameFile is easy to write, as it needs only a name and a list of albums. It should pin an empty list, a free name, "A" against "A(1)", "A" giving "A(2)", a gap such as "A", "A(2)" giving "A(1)", and a long unbroken run of suffixes in shuffled order. Albums are saved and restored under the names it returns, and both the move and the recent-delete code call it, so the exact strings matter more than the speed. For haveInternet, the cases worth pinning are a connected network placed last, a connected type that is neither WIFI nor MOBILE, and a detached fragment.

@@ -109,53 +109,55 @@
     companion object {
         // Appends "(n)" until the name no longer matches any album in the list
         fun getUniqueNameFile(newName: String, list: List<Album>): String {
-            var name = newName
+            // A free name needs only this one scan and no set is built for it. An empty list also
+            // ends here and returns newName unchanged.
+            if (list.none { it.nameAlbum == newName }) {
+                return newName
+            }
+            // newName is taken, so several candidates may have to be tried. Collecting the names
+            // once makes each try a single lookup instead of another walk over the list.
+            val takenNames = HashSet<String?>()
+            for (album in list) {
+                takenNames.add(album.nameAlbum)
+            }
+            // The set holds the whole list, so the order of the albums does not matter. With
+            // newName "A" and list ["A(1)","A"]: "A(1)" is taken, so "A(2)" is returned. Suffixes
+            // are always built from newName, so they never stack, and the lowest free one wins.
             var i = 1
-            var j = 0
-            while (j < list.size) {
-                if (list[j].nameAlbum == name) {
-                    name = newName + "(" + i++ + ")"
-                    // Resetting j to 0 checks each new candidate against the whole list, including
-                    // entries already passed. With newName "A" and list ["A(1)","A"]: "A" matches
-                    // at j=1 and becomes "A(1)". The restart then finds "A(1)" at j=0, giving
-                    // "A(2)", which is returned. Suffixes are always built from newName, so they
-                    // never stack. An empty list returns newName unchanged.
-                    j = 0
-                    continue
-                }
-                j++
+            var name = newName + "(" + i + ")"
+            while (name in takenNames) {
+                i++
+                name = newName + "(" + i + ")"
             }
             return name
         }
     }
 
     /**
-     * Reports true if any network whose type name is WIFI or MOBILE is connected. On an exception,
-     * for example when requireContext fails while detached, it prints the error and returns
-     * whatever flags were set before the failure.
+     * Reports true if any network whose type name is WIFI or MOBILE is connected, and stops
+     * looking at the first one it finds. On an exception, for example when requireContext fails
+     * while detached, it prints the error and returns false.
      */
     fun haveInternet(): Boolean {
-        var isWifiConn = false
-        var isMobileConn = false
         try {
             val connMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             for (network in connMgr.allNetworkInfo) {
-                if (network.typeName.equals("WIFI", ignoreCase = true)) {
-                    if (network.isConnected) {
-                        isWifiConn = true
-                    }
-                }
-                if (network.typeName.equals("MOBILE", ignoreCase = true)) {
-                    if (network.isConnected) {
-                        isMobileConn = true
-                    }
-                }
-            }
-            return (isWifiConn || isMobileConn)
+                // Checked first because it is cheaper than comparing the type name, and it rules
+                // out every network that cannot change the answer.
+                if (!network.isConnected) {
+                    continue
+                }
+                val typeName = network.typeName
+                if (typeName.equals("WIFI", ignoreCase = true) ||
+                    typeName.equals("MOBILE", ignoreCase = true)
+                ) {
+                    return true
+                }
+            }
         } catch (e: Exception) {
             System.err.println(e.toString())
         }
-        return (isWifiConn || isMobileConn)
+        return false
     }
 
     override fun onAttach(context: Context) {
